The ring emitter pod accepts any ring range, band width, finale radius, damage or damage-over-time timing it is configured with. Values like a negative band or range, a NaN, or a zero damage-over-time interval give no error. The pod still lands, draws rings and fizzles without hurting anything, or hands a zero interval on to the damage code. Nothing tells whoever built the spell which parameter is wrong. Configuring a pod with such values should fail at once. The message should name every bad parameter with its value, and the pod should stay untouched.

Today `configure` reads each parameter from the `ParamValues` and writes it straight into the pod's fields. Three tick counts are clamped. `pulseIntervalTicks` and `durationTicks` are floored at 1 and `ringLifeTicks` at 2, because the tick method divides by the pulse interval and the ring life. Nothing checks `ringRange`, `ringBand`, `ringDamage`, `finaleRadius`, `finaleDamage`, `dotDurationTicks` or `dotTickInterval`. Whatever the spell maker typed is taken as is.

Several of those values make the pod quietly useless. Take `ringBand` at -1.2 with the default range 8 and life 12. At age 6 the radius is 8 × 6/12 = 4. `gatherInRadius` is asked for entities within 4 + (-1.2) = 2.8. The band test then needs a horizontal distance of at least 4 - (-1.2) = 5.2. Nothing can be within 2.8 and also at least 5.2 away, so no ring ever damages anything. The particles are still drawn, so the spell looks like it works.

A negative `ringRange` such as -8 is broken in a different way. At age 12 the radius is -8. The point count is `Math.max(8, (int) (radius * 4))` = 8, and since cos and sin are multiplied by a negative radius, the eight points land mirrored on a circle of size 8. The gather radius is -8 + 1.2 = -6.8, which probably returns nothing. A NaN range or band behaves just as badly. Every comparison against NaN is false, so the band test never passes. Neither case raises an error.

With `damageOverTime` switched on, `dotDurationTicks` and `dotTickInterval` go to `SpellMakerUtil.applyDamage` unchecked. That method probably treats the interval as a period, so 0 or a negative value is at best meaningless and at worst a divide-by-zero. That would surface in the middle of a server tick, far from where the value was set. Negative damage and a negative finale radius belong to the same group: the pod cannot do anything sensible with them.

One option is to keep clamping, as the three tick counts already do, for example by flooring the band at 0. For the tick counts that suits, because 0 or a negative interval has no other reasonable meaning, and I leave those clamps exactly as they are. For ranges and damage, though, clamping hides a mistake the spell author almost certainly wants to hear about. A negative ring range is not "a small ring". So for these values I reject instead of repairing.

The rejection should report everything at once. A spell with a negative band and a NaN finale radius should not need two attempts to find both. So I read every value into a local first and run the checks into a list of problem strings. If the list is non-empty, I throw one `IllegalArgumentException` that joins them. Each entry names the parameter key exactly as the spell maker sees it, such as "ringBand" or "dotTickInterval", and the value received. For the band example above the message reads "Ring Emitter pod has invalid parameters: ringBand must be a finite number >= 0 (got -1.2)".

Reading into locals before validating has a second benefit. No field is assigned, `applyVisual` is not called and no particle is resolved until the checks have passed. A rejected configuration therefore leaves the pod in its constructed state rather than half updated. The spell template builds the pod and calls `pod.configure(values)` right away. The pod is probably only added to the level after that, so an exception at that point aborts the cast before anything appears in the world.

I use two small static helpers rather than repeating the condition inline. For the floats, `Float.isFinite` has to be checked explicitly, because `value < 0` is false for NaN and NaN would pass. Zero stays allowed for the range, band, radii and damage. A zero ring range gives a pulse centred on the pod that still hits within `ringBand` through the band test, since `d >= 0 - ringBand` always holds. Zero damage is a legitimate visual-only setup. For the damage-over-time ints the floor is 1, and the check runs only when `damageOverTime` is true. When it is off, those two values are never used, and rejecting them would break spells that simply left old numbers in place.

I deliberately do not reject a `durationTicks` at or below `pulseIntervalTicks`. That produces a pod with no rings, only the finale, because the spawn condition needs `ticksAlive < durationTicks` on a multiple of the interval. That could be an intentional delayed mine, so it stays accepted.

The defaults all pass the checks. A `configure` call with no overrides therefore assigns exactly the same field values as before, and the existing caller behaves the same. The reads use the same keys and defaults. The only order change is that `school` and the damage-over-time values are now read together with the rest before anything is assigned, which the getters should not care about. I also extend the comments that describe the pod: the file header now says that `configure` rejects these values, the field declarations note which ones must be non-negative, and `configure` gets a doc comment that states the exception and its all-or-nothing behaviour.

A test should check several things. `configure` with default values succeeds. `ringBand` = -1.2 throws a message containing "ringBand" and "-1.2". A NaN `finaleRadius` together with a negative `ringRange` produces one exception that mentions both keys. `dotTickInterval` = 0 is accepted with `damageOverTime` off and rejected with it on. After a rejected call, the pod keeps its constructed field values, such as `ringRange` 8.0.

The tick logic is untouched: ring spawning, the band test, removal order and the finale all behave as before for every configuration that passes the checks.

@@ -5,7 +5,9 @@
  * linearly with age, damages entities in the ring's leading band once per ring, and drops rings
  * that reach ringLifeTicks. ringAges and ringHits are parallel lists and must be added to and
  * removed from at the same index. The finale fires only after the duration has passed and every
- * ring is gone.
+ * ring is gone. configure rejects, in one exception that lists every offending parameter, values
+ * that would leave the rings or the finale silently inert, and leaves the pod unchanged when it
+ * does.
  */
 package com.example.myspellsaddon.entity;
 
@@ -43,9 +45,12 @@
     private int pulseIntervalTicks = 12, durationTicks = 100;
     private float ringRange = 8.0f;
     private int ringLifeTicks = 12;       // how long each ring takes to expand out to ringRange
+    // ringRange, ringBand and the damage and finale values must be finite and >= 0; configure
+    // rejects anything else.
     private float ringBand = 1.2f;
     private float ringDamage = 5.0f, finaleRadius = 5.0f, finaleDamage = 12.0f;
     private String school = "irons_spellbooks:evocation";
+    // dotDuration and dotInterval must be at least 1 whenever dot is on.
     private boolean dot; private int dotDuration = 60, dotInterval = 10;
 
     private boolean landed = false;
@@ -66,24 +71,70 @@
     public CraftedRingEmitterPodProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) { super(type, level); }
     public CraftedRingEmitterPodProjectile(Level level, LivingEntity shooter) { super(ModEntities.CRAFTED_RING_EMITTER_POD.get(), shooter, level); }
 
+    /**
+     * Reads the pod's settings. Tick counts that would break the schedule are raised to their
+     * floors; values that would leave the rings or the finale silently inert (negative or
+     * non-finite ranges, bands, radii or damage, or a damage-over-time setting with a duration or
+     * interval below 1) are rejected together in one IllegalArgumentException that names each
+     * parameter and the value it had. Nothing on the pod changes when the values are rejected.
+     */
     public void configure(ParamValues v) {
         // Floored at 1 because it is used as a modulo divisor on every call; ringLifeTicks is
         // floored at 2 because the radius divides by it.
-        pulseIntervalTicks = Math.max(1, v.getInt("pulseIntervalTicks", 12));
-        durationTicks = Math.max(1, v.getInt("durationTicks", 100));
-        ringRange = v.getFloat("ringRange", 8.0f);
-        ringLifeTicks = Math.max(2, v.getInt("ringLifeTicks", 12));
-        ringBand = v.getFloat("ringBand", 1.2f);
-        ringDamage = v.getFloat("ringDamage", 5.0f);
-        finaleRadius = v.getFloat("finaleRadius", 5.0f);
-        finaleDamage = v.getFloat("finaleDamage", 12.0f);
-        school = v.getString("school", "irons_spellbooks:evocation");
-        dot = v.getBoolean("damageOverTime", false);
-        dotDuration = v.getInt("dotDurationTicks", 60);
-        dotInterval = v.getInt("dotTickInterval", 10);
+        int pulse = Math.max(1, v.getInt("pulseIntervalTicks", 12));
+        int duration = Math.max(1, v.getInt("durationTicks", 100));
+        float range = v.getFloat("ringRange", 8.0f);
+        int life = Math.max(2, v.getInt("ringLifeTicks", 12));
+        float band = v.getFloat("ringBand", 1.2f);
+        float rDamage = v.getFloat("ringDamage", 5.0f);
+        float fRadius = v.getFloat("finaleRadius", 5.0f);
+        float fDamage = v.getFloat("finaleDamage", 12.0f);
+        String sch = v.getString("school", "irons_spellbooks:evocation");
+        boolean overTime = v.getBoolean("damageOverTime", false);
+        int overTimeDuration = v.getInt("dotDurationTicks", 60);
+        int overTimeInterval = v.getInt("dotTickInterval", 10);
+
+        // Collect every problem first so one failed configure reports all of them.
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "ringRange", range);
+        checkNonNegative(problems, "ringBand", band);
+        checkNonNegative(problems, "ringDamage", rDamage);
+        checkNonNegative(problems, "finaleRadius", fRadius);
+        checkNonNegative(problems, "finaleDamage", fDamage);
+        if (overTime) {
+            checkAtLeastOne(problems, "dotDurationTicks", overTimeDuration);
+            checkAtLeastOne(problems, "dotTickInterval", overTimeInterval);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Ring Emitter pod has invalid parameters: " + String.join("; ", problems));
+
+        pulseIntervalTicks = pulse;
+        durationTicks = duration;
+        ringRange = range;
+        ringLifeTicks = life;
+        ringBand = band;
+        ringDamage = rDamage;
+        finaleRadius = fRadius;
+        finaleDamage = fDamage;
+        school = sch;
+        dot = overTime;
+        dotDuration = overTimeDuration;
+        dotInterval = overTimeInterval;
         visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:conduit"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("mainVisualScale", 1.0f));
         particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:sonic_boom"), visualItem);
+    }
+
+    /** Records a problem unless value is finite and >= 0; NaN fails every comparison, so it is checked explicitly. */
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        if (!Float.isFinite(value) || value < 0)
+            problems.add(name + " must be a finite number >= 0 (got " + value + ")");
+    }
+
+    /** Records a problem unless a damage-over-time tick count is at least 1. */
+    private static void checkAtLeastOne(List<String> problems, String name, int value) {
+        if (value < 1)
+            problems.add(name + " must be at least 1 when damageOverTime is on (got " + value + ")");
     }
 
     @Override protected Item m_7881_() { return Items.f_42364_; }
